The client version that the factory reads from a config attribute array gives wrong results for ordinary EGL attribute lists. It only recognises the renderable type when its value is exactly 4 or exactly 64. A combined mask such as 68 (ES2 and ES3 bits together) therefore counts as version 1. It also checks every slot as a possible key, so a value can be mistaken for a key. Finally, it reads past the EGL_NONE terminator. The lookup should read the array as EGL does: key/value pairs that end at EGL_NONE, with the renderable type treated as a bit mask.

Today getClientVersion walks every index from 0 up to, but not including, configAttributes.length - 1. It looks for the value 12352, which is EGL_RENDERABLE_TYPE. When it finds that value, it switches on the next slot: 4 returns 2, 64 returns 3, and any other value returns 1. If the key never appears, the method also returns 1. The bound keeps i + 1 in range, so a key in the last slot is ignored.

The lookup has three separate problems, and all of them come from treating the array as a flat list of numbers instead of an EGL attribute list. First, EGL_RENDERABLE_TYPE is a bit mask, not an enumeration. A config that asks for both the ES2 bit (4) and the ES3 bit (64) passes 68. That value falls into the default branch and yields client version 1, which is the weakest answer possible. Asking for more capability should never produce a lower version.

Second, the loop advances by one, so it probes both odd and even slots as keys. In a real attribute list the odd slots hold values. An attribute whose value happens to equal 12352 would be taken as the renderable-type key, and the slot after it, which is really the next key, would be read as the mask.

Third, EGL stops reading an attribute list at EGL_NONE (12344). Anything after the terminator is ignored by eglChooseConfig, but the current loop keeps scanning. So the client version this method reports can disagree with the config EGL actually picks.

I want one lookup that matches how EGL parses the array. I will add a small private helper that walks the array in steps of two while i + 1 < length. It stops at EGL_NONE and returns the value of the first matching key, or 0 if the key is absent. getClientVersion then tests the returned mask bit by bit. If the ES3 bit is set it returns 3. Otherwise, if the ES2 bit is set it returns 2. Otherwise it returns 1. Checking ES3 first means the highest requested version wins. Returning 0 for a missing key falls naturally into the final return 1, because 0 has no bits set.

The code already hints at another route: keep the switch and add case 68. I reject that because it only covers one combination and leaves the misaligned scan and the terminator problem in place. Another option is to collect every renderable-type entry and OR them together. EGL itself uses the first occurrence only, so first-key-wins is the right rule and it is what the present code does too.

The magic numbers also deserve names. I will add private constants for EGL_NONE, EGL_RENDERABLE_TYPE and the two bit values, placed just after the static initializer. They stay private so nothing outside the class changes, and I avoid pulling in android.opengl.EGL14 just for constants. The class header comment says getClientVersion reads a client version out of a config attribute array. The doc comment on the method describes the old exact-match mapping and the every-index scan. Both become false, so I will rewrite them to describe pair-wise parsing, the terminator and the bit tests. The method signature and its public name stay as they are.

Some examples with values. For {12352, 4} the old code returns 2, and the new code reads the pair at index 0, gets mask 4, finds no ES3 bit but an ES2 bit, and also returns 2. For {12352, 64} both return 3. For {12324, 8, 12352, 68, 12344} the old code matches at index 2, switches on 68 and returns 1. The new code reaches the pair at index 2, gets 68, sees bit 64 and returns 3. For {12344, 12352, 64} the old code matches at index 1 and returns 3. The new code stops at index 0 on EGL_NONE and returns 1, which is what EGL would make of that list.

Edge cases to keep. An empty array still returns 1, because the loop condition 0 + 1 < 0 fails at once. An array of odd length whose last slot is 12352 still ignores that key, because the pair has no value. A value of 1 (the ES1 bit) still gives 1. A null array still throws NullPointerException on the length read, as it does now. I am not adding a null guard, since that is outside this task.

The predefined configs such as CONFIG_DEFAULT and CONFIG_SURFACE are probably well-formed, EGL_NONE-terminated lists with the renderable type set to the ES2 bit. For them the result should stay 2, so the contexts that OverlayTextureEncoder, TexturePoolSink and the adapter build should not change. That still has to be checked against the definitions in EglBase. The factory methods themselves do not touch getClientVersion, so their dispatch and results are unaffected.

A test should pin down several cases. {12352, 4} gives 2 and {12352, 64} gives 3. A combined mask such as {12352, 68} gives 3. A list whose renderable type comes after another attribute pair is found. An attribute value of 12352 in an odd slot is not mistaken for a key. Entries after 12344 are ignored. An empty array, and an array with the key only in the last slot, both give 1. When the key appears twice, the first occurrence wins.

@@ -2,7 +2,8 @@
  * Static factory that builds EglBase instances. It picks the EGL10 or EGL14 implementation from
  * the kind of shared context supplied, or from EglBase14Impl.isSupported() when none is given. The
  * convenience methods funnel into createContext or straight into the per-version constructors.
- * getClientVersion reads a client version out of a config attribute array.
+ * getClientVersion reads the renderable type out of an EGL_NONE-terminated key/value config
+ * attribute array and maps its bit mask to a client version.
  */
 package org.zallenor;
 
@@ -13,6 +14,12 @@
         // Reading the lock forces EglBase to initialize before any context is built here.
         Object o = EglBase.lock;
     }
+
+    // Attribute keys and bits used when reading config attribute lists.
+    private static final int EGL_NONE = 12344;
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT = 64;
 
     public static EglBase.ConfigBuilder createBuilder() {
         return new EglBase.ConfigBuilder();
@@ -80,23 +87,36 @@
     }
 
     /**
-     * Scans for the key 12352 and maps the value after it: 4 gives 2, 64 gives 3, and anything
-     * else gives 1. An array without the key, or an empty one, also gives 1. The bound length - 1
-     * keeps i + 1 in range, so a key in the last slot is ignored. Example: {12352, 64} returns 3.
+     * Reads the array as key/value pairs ending at EGL_NONE (12344) and takes the value of the
+     * first EGL_RENDERABLE_TYPE (12352) key as a bit mask: the ES3 bit (64) gives 3, otherwise the
+     * ES2 bit (4) gives 2, and anything else gives 1. An array without the key, or an empty one,
+     * also gives 1. A key without a value in the last slot is ignored, as are entries after
+     * EGL_NONE. Examples: {12352, 64} returns 3, {12352, 68} returns 3, {12352, 4} returns 2.
      */
     public static int getClientVersion(int[] configAttributes) {
-        for(int i = 0; i < configAttributes.length - 1; ++i) {
-            if (configAttributes[i] == 12352) {
-                switch(configAttributes[i + 1]) {
-                case 4:
-                    return 2;
-                case 64:
-                    return 3;
-                default:
-                    return 1;
-                }
-            }
+        int renderableType = findAttributeValue(configAttributes, EGL_RENDERABLE_TYPE);
+        if ((renderableType & EGL_OPENGL_ES3_BIT) != 0) {
+            return 3;
+        }
+        if ((renderableType & EGL_OPENGL_ES2_BIT) != 0) {
+            return 2;
         }
         return 1;
     }
+
+    /**
+     * Returns the value paired with the first occurrence of key, reading only even slots as keys
+     * and stopping at EGL_NONE. Returns 0 when the key is absent or has no value after it.
+     */
+    private static int findAttributeValue(int[] attributes, int key) {
+        for(int i = 0; i + 1 < attributes.length; i += 2) {
+            if (attributes[i] == EGL_NONE) {
+                break;
+            }
+            if (attributes[i] == key) {
+                return attributes[i + 1];
+            }
+        }
+        return 0;
+    }
 }
